Creating a documents bottom sheet state with no arguments does needless work: it hands over six empty placeholders and then works out, slot by slot, that each needs its default, though that is always the answer. Make default creation direct, with the same starting values, so building screen state stays cheap.

The no-argument constructor currently passes six nulls, the mask 63 and a null marker to the mask constructor. As its comment says, 63 is 1+2+4+8+16+32, so all six bits are set and every null is replaced. The answer never varies on this path, yet each construction still passes through an extra constructor call and has each bit tested. The header comment describes the same detour. The cost per object is small, so I expect a modest saving and no change in allocation; what makes it worth doing is that the work is entirely avoidable.

I want the no-argument constructor to hand the six defaults straight to the main constructor, which the header comment says takes all six values and rejects nulls. Going there keeps those checks in force. The alternative of creating the header and options only on first read would save objects, but it would let a slot be null for a while and every reader would have to cope with that. Sharing default instances is worse: the flags are mutable observables, so two sheets would see each other's changes. Each construction therefore still makes its own header, options and three flags, and only the NoOpAction.INSTANCE callback is shared.

The price is a second list of defaults, which has to agree with the one in the mask constructor. I have to check the two against each other, and both comments should say that they belong together. The mask constructor itself has to stay: ContactInfoViewModelMapper calls it directly with 63 and then sets the header, options and callback. That call keeps working as it does today and gains nothing from this.

For new DocumentsBottomSheetVM(), the present lines send null six times plus 63 for decoding; the new lines send the finished values at once. With the new lines modal.get() and visible.get() give null, present.get() gives false and the callback is NoOpAction.INSTANCE. A test should compare those values with what a construction using mask 63 gives, and should check that two default instances have distinct modal, visible and present fields, so that setting one sheet's flag leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a data-bound bottom sheet reads: a header and an options view model, three
  * observable Boolean flags and a close callback. All six values go through the main constructor,
- * which rejects nulls. The no-argument constructor routes through the mask constructor, which
- * fills every slot with a fresh default. Setters that also reject null can replace header, options
+ * which rejects nulls. The no-argument constructor passes the default for every slot straight to
+ * it. The mask constructor uses the same defaults, but only for the slots its mask selects, so the
+ * two lists must stay in step. Setters that also reject null can replace header, options
  * and onClosed later. The three ObservableField instances are final, so only their contents
  * change. equals, hashCode and toString cover all six fields in the same order.
  */
@@ -92,9 +93,16 @@
     }
 
     public DocumentsBottomSheetVM() {
-        // 63 is 1+2+4+8+16+32, which sets all six bits, so every null argument here is replaced by
-        // its default.
-        this(null, null, null, null, null, null, 63, null);
+        // Every slot takes its default here, so there is no mask to decode. Keep these values equal
+        // to the ones the mask constructor falls back to. The observable fields are mutable, so
+        // each instance needs its own.
+        this(
+                new BottomSheetHeaderVM(null, null, null, 7, null),
+                new BottomSheetOptionsVM(null, null, 3, null),
+                new ObservableField<Boolean>(),
+                new ObservableField<Boolean>(),
+                NoOpAction.INSTANCE,
+                new ObservableField<Boolean>(false));
     }
 
     @Override
